In the checkup details list, a type 2 or 3 row with itemStatus 1 gets a bold title, but the value beside it keeps its ordinary weight. The reading is often what people look for, so half the row is easy to miss. Let a screen choose, when it creates the adapter, to have the value follow the same emphasis. Screens that don't ask for it must look as they do now.

For types 2 and 3 the binding fills doctorTitle and doctorName, then fetches only the title view and picks its typeface from itemStatus: bold for 1, normal for everything else. Nothing in that branch touches the typeface of doctorName, so the value always has whatever weight it already has, even on an emphasised row. The need comes straight from there: the status is read, but it is applied to one of the two texts.

I make this a constructor parameter that defaults to false. CheckDetailActivity and InspectionDetailsActivity both build the adapter with no arguments, so those calls still compile and keep the present look until one of them opts in. Making the value bold for everybody would be shorter, but it would alter both screens unasked. A mutable property is the other candidate, and I decide against it: if it were switched off later, holders already bound with a bold value would need resetting, and the list would need a refresh. A choice fixed at construction avoids that state entirely.

Reuse is the main edge case. A holder that showed a bold row can be bound next to an ordinary one, which is why the present code sets the title typeface in both branches. The value needs the same treatment once the option is on, so I work out one typeface from itemStatus and give it to both views, normal included. With the option off I leave doctorName alone rather than setting it to normal, because its layout may define a weight of its own and forcing normal could change it. The reverse holds for a screen that opts in: ordinary rows get an explicit normal value, which overrides any weight from the layout. That is worth checking in the two layouts before a screen turns it on.

Take a type 2 item with title "Weight", value "62 kg" and itemStatus 1. Today the title is bold and "62 kg" keeps its existing typeface; with the default that stays so, and with the option on both are bold. With itemStatus 0 the title is normal in every case, and the option sets the value to normal as well. The status comparison itself does not move: 1 is still the only value that means bold. The cast to TextView for doctorName should be safe, since setText is already called on that id in the same branch.

A test should bind a type 2 and a type 3 item with the option on and check that both views are bold for itemStatus 1, then rebind the same holder with another status and check that both return to normal. A second case should use the no-argument constructor, give doctorName a distinctive typeface beforehand, and confirm that binding leaves it in place while the title still follows the status. The call row of type 4 has its own branch and takes no part in this.

@@ -16,7 +16,11 @@
 import kotlin.DeprecationLevel
 
 @Deprecated("不清楚需要废弃不,先标记下", level = DeprecationLevel.WARNING)
-class InspectionDetailsAdapter() :
+class InspectionDetailsAdapter(
+    // When true, the value of a type 2 or 3 row follows itemStatus like its title does: bold for
+    // 1, normal otherwise. When false, only the title follows it.
+    private val emphasizeValue: Boolean = false
+) :
     BaseQuickAdapter<CheckItem, BaseViewHolder>(0) {
 
     init {
@@ -56,17 +60,20 @@
             2, 3 -> {
                 holder.setText(R.id.doctorTitle, item.title)
                 holder.setText(R.id.doctorName, item.value)
-                val titleView = holder.getView<TextView>(R.id.doctorTitle)
 
-                // The typeface is set in both branches because holders are reused; itemStatus 1 is
-                // bold and any other value is normal.
-                when (item.itemStatus) {
-                    1 -> {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // itemStatus 1 is bold and any other value is normal. The typeface is set in both
+                // cases because holders are reused.
+                val statusTypeface = Typeface.defaultFromStyle(
+                    when (item.itemStatus) {
+                        1 -> Typeface.BOLD
+                        else -> Typeface.NORMAL
                     }
-                    else -> {
-                        titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                )
+                holder.getView<TextView>(R.id.doctorTitle).typeface = statusTypeface
+                // Without the option the value's typeface is left alone, so that the layout
+                // decides it.
+                if (emphasizeValue) {
+                    holder.getView<TextView>(R.id.doctorName).typeface = statusTypeface
                 }
             }
             4 -> {
